Starting the motorcycle selection list goes through an intermediate coroutine whose only work is to create an empty list and launch the coroutine that does the loading. It carries its own copy of the view, subtitle, listener and activity, plus resume handling that never comes into play, so a reader has to follow two launches to understand one. Please simplify the start-up so that constructing the component leads straight to loading. Callers should notice nothing: construction still returns at once, loading still runs on the IO dispatcher, and cancelling the component's job still stops it.

The constructor of SelectionMotoComponent creates the job, builds the scope from createContext, and launches InitCoroutine in that scope. When InitCoroutine runs, it makes an empty ArrayList of MotoEntity and calls BuildersKt.launch again, on the same scope, with the same EmptyCoroutineContext and the same CoroutineStart.DEFAULT, this time with a LoadMotosCoroutine. Then it returns Unit and is finished. Everything the user eventually sees comes from the second launch; the first one only gets us there.

That detour costs a whole inner class. InitCoroutine declares four fields for view, subtitle, listener and activity, a constructor that fills them, a create method that copies them into a fresh instance, two invoke methods, and an invokeSuspend that hands them on unchanged. None of these values is read for any purpose except to pass it to LoadMotosCoroutine. If loading ever needs one more argument, it has to be threaded through the field list, the constructor, create and both launch calls before it reaches the place that uses it.

The resume handling is equally idle. The label field is never assigned, so it is always 0 and the IllegalStateException branch cannot be reached by anything in the class. The call to IntrinsicsKt.getCOROUTINE_SUSPENDED has its result thrown away, and there is no suspension point in the body at all. A block that never suspends and does no slow work has no reason to be a coroutine.

The simplest cure is to let the constructor do those two steps itself: create listMotos, then launch LoadMotosCoroutine with it in this.scope. All the arguments are already constructor parameters, and the argument order and the trailing null continuation stay as they are in the existing call. I keep listMotos as a local variable with its explicit ArrayList<MotoEntity> type instead of writing the diamond inline, so the call to LoadMotosCoroutine sees exactly the type it sees now.

I considered keeping InitCoroutine and only trimming it, for instance by dropping the label check or having it hold a ready-made LoadMotosCoroutine. That would leave the double launch in place, which is the part that makes the flow hard to follow. Running the loading body inline inside InitCoroutine is no better: it would tie this class to how LoadMotosCoroutine works inside, while a direct launch needs nothing beyond the constructor call already in use.

Threading needs a careful look. The scope comes from job plus Dispatchers.getIO(), and both launches use it with an empty extra context, so LoadMotosCoroutine is dispatched to IO either way and the constructor returns without waiting for it. What moves to the constructing thread is the allocation of an empty list and of the LoadMotosCoroutine object. The former is trivial, and the latter probably only stores its arguments, as InitCoroutine's constructor does, though that is worth a quick check.

Cancellation keeps its meaning too. InitCoroutine launches through the outer component's scope and not through the scope passed to invoke, so LoadMotosCoroutine is already a direct child of job and not a grandchild. Launching it from the constructor gives it the same parent. If job is cancelled right after construction, today either InitCoroutine never starts or the loading coroutine it launches belongs to a cancelled job; afterwards there is just the one child to cancel.

As a concrete case, take a component built with the subtitle "Pick one". Under the present lines the constructor launches InitCoroutine holding "Pick one"; invokeSuspend sees label 0, creates a list of size 0, and launches LoadMotosCoroutine with that list and "Pick one": two launches in total. Under the new lines the constructor creates the list of size 0 and launches LoadMotosCoroutine with the same list and subtitle, one launch in total. A second component gets its own list in both versions, so nothing carries over between instances.

Some things have to follow. The imports that only served InitCoroutine go: ResultKt, Unit, SuspendLambda, Nullable, Continuation, DebugMetadata, Function2 and IntrinsicsKt. The header comment and the comment above the launch describe the two-step start, so they need to tell the new story. The comment on getScope names InitCoroutine as its user and must be reworded. I leave getScope itself alone, because it is public and static and other code may call it. The constructor signature and MotoClickListener are untouched, so MotorcycleSelectionFragment, which builds the component and passes itself as the listener, needs no change.

A test should pin down the outcome and not the number of launches. Constructing the component with a listener and a subtitle should return before loading has completed, and the list should then be bound with that subtitle and report taps to that listener. A second test should cancel job immediately after construction and check that the job ends up with no active children. Building two components in a row and checking that the second does not show entries twice would guard the fresh list per instance.

@@ -1,8 +1,8 @@
 /*
  * Starts loading and showing the motorcycle selection list as soon as it is constructed. The
  * constructor makes a new Job, builds a scope that joins it with the IO dispatcher, and launches
- * InitCoroutine there. InitCoroutine creates an empty list and launches LoadMotosCoroutine in the
- * same scope. LoadMotosCoroutine filters the list and then binds it on the main thread through
+ * LoadMotosCoroutine there with a new empty list. LoadMotosCoroutine filters the list and then
+ * binds it on the main thread through
  * BindListCoroutine. All of these coroutines hang off the one job, so cancelling job cancels
  * whichever of them are still running. MotoClickListener is the callback through which a tapped
  * card reports its motorcycle and reregister flag.
@@ -23,24 +23,13 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
-
 import java.util.ArrayList;
 
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -66,13 +55,17 @@
         // scope.
         this.job = JobKt.Job(null);
         this.scope = CoroutineScopeKt.CoroutineScope(createContext());
-        // With CoroutineStart.DEFAULT, InitCoroutine is scheduled on the IO dispatcher, and the
-        // constructor returns without waiting for the list to load or bind.
+        // A new empty list for each component, so LoadMotosCoroutine only ever appends to a list
+        // with nothing left over from an earlier one.
+        ArrayList<MotoEntity> listMotos = new ArrayList<>();
+        // With CoroutineStart.DEFAULT, LoadMotosCoroutine is scheduled on the IO dispatcher, and
+        // the constructor returns without waiting for the list to load or bind.
         BuildersKt.launch(
-                this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(view, subtitle, listener, activity, null));
+                this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LoadMotosCoroutine(listMotos, view, subtitle, listener, activity, null));
     }
     /**
-     * A static accessor that lets InitCoroutine reach the outer instance's scope.
+     * A static accessor for the scope of the given component.
      */
     public static final CoroutineScope getScope(SelectionMotoComponent motoComponent) {
         return motoComponent.scope;
@@ -82,63 +75,6 @@
         // runs on the IO pool unless it switches context.
         return this.job.plus(Dispatchers.getIO());
     }
-    @DebugMetadata(c = "com.acme.gardetia.brandv2.presentation.component.selection.ISUSelectionMotoComponent$1" ,
-            f = "ISUSelectionMotoComponent.kt",
-            i = {},
-            l = {},
-            m = "invokeSuspend",
-            n = {},
-            s = {})
-    final class InitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        // Resume state; it is never changed here, so any value other than 0 makes invokeSuspend
-        // throw.
-        int label;
-        final SelectionMotoBinding view;
-        final String subtitle;
-        final MotoClickListener listener;
-        final Activity activity;
-        InitCoroutine(SelectionMotoBinding view, String subtitle, MotoClickListener listener, Activity activity, Continuation<? super InitCoroutine> continuation) {
-            super(2, (Continuation) continuation);
-            this.view = view;
-            this.subtitle = subtitle;
-            this.listener = listener;
-            this.activity = activity;
-        }
-        @Override
-        @NotNull
-        public final Continuation<Unit> create(@Nullable Object value,@NotNull  Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new InitCoroutine(this.view, this.subtitle, this.listener, this.activity, (Continuation) continuation);
-        }
-        @Override
-        public Object invoke(Object coroutineScope, Object continuation) {
-            return invoke((CoroutineScope) coroutineScope, (Continuation) continuation);
-        }
-        @Nullable
-        public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
-            // Runs a new copy from create rather than this instance, starting with Unit as the
-            // result.
-            return ((InitCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-        @Override
-        @Nullable
-        public final Object invokeSuspend(@NotNull Object value) {
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            if (this.label != 0) {
-                throw new IllegalStateException(StringTable.getStringRaw("53194"));
-            }
-            ResultKt.throwOnFailure(value);
-            // A new empty list on each run, so LoadMotosCoroutine only ever appends to a list with
-            // nothing left over from an earlier run.
-            ArrayList<MotoEntity> listMotos = new ArrayList<>();
-            // Launched as its own child rather than run inline, so InitCoroutine finishes at once
-            // while loading goes on under the same job and dispatcher.
-            BuildersKt.launch(SelectionMotoComponent.getScope(SelectionMotoComponent.this),
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    new LoadMotosCoroutine(listMotos, this.view, this.subtitle, this.listener, this.activity, null));
-            return Unit.INSTANCE;
-        }
-    }
     public interface MotoClickListener {
         /**
          * isForReregister is true only for a card whose generic serial value is 1, as set in
